The check-in summary card and the makeup action show dates as month and day only, so a task from an earlier or later year looks like one from this year. A task that ran in March 2024 reads exactly like one running in March 2025, and a makeup label gives no hint that the day is a year old. Dates should name their year whenever leaving it out could mislead, including ranges that run over New Year. Dates within the current year must keep reading as they do now, as must text for dates that cannot be parsed.

The subtitle of the card joins a date range and a participant label, and the range comes from checkinTaskSummaryDateRangeText. That function sends each end through checkinTaskSummaryDateText, which splits the string on hyphens, reads the second and third parts as numbers and returns month and day. The first part, the year, is never looked at, and the comment above it says so. The makeup label in teamTaskMakeupDateDisplayText repeats the same parsing and drops the year in the same way.

That is harmless while every task belongs to the current year, but nothing here guarantees that. The makeup branch only asks that dateString is earlier than today and that the task allows a makeup, so the day it names can belong to last year. The subtitle has no year limit either. In both texts the reader has to guess, and the natural guess, this year, is the wrong one.

Take today as 2025-03-10 and a task from 2024-03-01 to 2024-03-05. The present lines give 3月1日～3月5日, which reads as a task that ended five days ago. With the new lines the same input gives 2024年3月1日～3月5日. If the selected day is 2024-03-05 and a makeup is allowed, the label now reads 3月5日 补打卡 and will read 2024年3月5日 补打卡.

The simplest remedy would be to print the year always. I don't want that: most tasks a team looks at are probably from the current year, the texts sit on a compact card and a button, and four more digits in each date would be noise. The year earns its place only when it tells the reader something they would otherwise get wrong. So the rule compares the year of the date with the year of today, which the range function already receives for its 今天 label.

A range needs a little more than that rule applied to each end. If both ends lie in one year other than today's, naming it once at the start is enough, since the end follows from it. If the ends lie in different years, I name both, even when one of them is the current year. For 2024-12-30 to 2025-01-03 seen on 2025-01-01, the present text is 12月30日～1月3日 and the new one is 2024年12月30日～2025年1月3日. Marking only the start there would invite the reader to carry 2024 over to January, because that is precisely what the one-year form asks of them.

The rule is symmetric in time. A single-day task on 2025-01-05 seen on 2024-12-20 becomes 2025年1月5日 where it now says 1月5日. That case is less misleading than an old task, but a comparison for inequality is simpler than one that treats past and future differently, and a reader in December gains from the year too.

The 今天 label stays first in line. A single-day task whose date equals today returns it before any parsing, so the year question never arises. A multi-day range still formats its two ends even when today falls inside it, as it does now. The only difference for a range is whether a year is put in front of one or both ends.

Since the range has to know the year of each end before it can format either, passing strings around is no longer enough. I want the parts in a small private class with a parser that returns null when the string does not have three parts or when month or day is not a number. Those are the same conditions under which the present code falls back to the raw string. With one parser the makeup label no longer needs its own copy of the split, and the two texts cannot drift apart on what counts as a readable date.

The fallback has one detail worth keeping. Because the year part is ignored today, a string whose first part is not numeric but whose month and day are still comes out as month and day. Rejecting it in the parser would turn that output into the raw string. So the year is nullable, and the text function leaves it out when it is missing, whatever the caller asked for. A range with no year at either end therefore reads as before.

If one end of a range cannot be parsed at all, there is no pair of years to compare. That end is shown raw, as now, and the other one is formatted by itself against today. If today itself has no readable year, nothing counts as being outside it, so a single date falls back to month and day. A range that crosses years still names both, since that decision rests on the two ends alone.

teamTaskMakeupDateDisplayText is public and takes a single argument, so other files may well call it. I give it an optional today that defaults to null, and null means no year. A call with one argument keeps its text exactly, and only the card action, which has today at hand, passes it. Defaulting to the current date instead would be tempting, but it would change the result for existing calls without their asking and make the function depend on the clock. The alternative of a second function would leave two nearly identical names for one label.

Visible changes are confined to text. The subtitle gains a year for tasks outside the current year or crossing New Year, and the makeup action carries a longer string for days in another year. Which action is returned does not change, because the comparisons that choose between check-in, makeup and null still work on the date strings. The longest range now holds two full dates, so the layout that draws the subtitle should be checked for wrapping; I expect it copes, but that has to be looked at on a narrow screen.

Several comments become false or incomplete with this. The one above the date formatter says the year is ignored, and the one above the makeup function describes its own parsing. The introductory comment at the top and the one on the summary builder describe what today is used for, so they should mention its new part as well.

Tests should fix today explicitly, so that no result depends on the day they run. They should pin a single day and a range within the current year to their present text, a range wholly in another year with the year once, a range over New Year with the year twice, and a single day equal to today as 今天. For the makeup label, they should pin one call without today and one with it for a day in the previous year. A malformed date belongs in both sets, since its raw text must come through untouched, with the makeup suffix in the second.

@@ -4,7 +4,8 @@
  * that lists pending members is returned whenever anyone is pending. A card that lists completed
  * members is returned only when nobody is pending and the task needs no media evidence; otherwise
  * the result is null. Self status and the card action compare zero-padded yyyy-MM-dd strings with
- * today, which defaults to the current date in Asia/Shanghai.
+ * today, which defaults to the current date in Asia/Shanghai. Displayed dates are month and day,
+ * with the year added when the date is not in the same year as today or a range crosses years.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -24,8 +25,8 @@
 
 /**
  * dateString is the selected day and only feeds the self-status action; the subtitle always uses
- * today. The result is null when nobody is pending and either nobody has completed or the task
- * requires media evidence.
+ * today, which also decides whether a displayed date carries its year. The result is null when
+ * nobody is pending and either nobody has completed or the task requires media evidence.
  */
 internal fun TeamView.taskCheckInSummaryPresentation(
     currentUserId: String,
@@ -117,26 +118,66 @@
 }
 
 /**
- * Only a single-day task that falls on today gets the today label; a multi-day range formats each
- * end separately, even if it includes today.
+ * Only a single-day task that falls on today gets the today label; a multi-day range formats both
+ * ends, even if it includes today. A range that crosses into another year names the year at both
+ * ends; a range inside one year other than today's names it once, at the start.
  */
 private fun checkinTaskSummaryDateRangeText(startDate: String, endDate: String, today: String): String {
     if (startDate == endDate) {
-        return if (startDate == today) "今天" else checkinTaskSummaryDateText(startDate)
-    }
-    return "${checkinTaskSummaryDateText(startDate)}～${checkinTaskSummaryDateText(endDate)}"
-}
-
-/**
- * Leading zeros are dropped by toIntOrNull, so month 03 and day 05 become 3月5日; the year is
- * ignored. Any input without three numeric-looking parts is returned unchanged.
- */
-private fun checkinTaskSummaryDateText(dateString: String): String {
+        return if (startDate == today) "今天" else checkinTaskSummaryDateText(startDate, today)
+    }
+    val start = parseTeamTaskDisplayDate(startDate)
+    val end = parseTeamTaskDisplayDate(endDate)
+    // An end that cannot be parsed is shown as it is, and the other end is formatted by itself.
+    if (start == null || end == null) {
+        return "${checkinTaskSummaryDateText(startDate, today)}～${checkinTaskSummaryDateText(endDate, today)}"
+    }
+    val crossesYears = start.year != end.year
+    val startText = start.text(withYear = crossesYears || start.isOutsideYearOf(today))
+    val endText = end.text(withYear = crossesYears)
+    return "${startText}～$endText"
+}
+
+/**
+ * Formats one date, with its year only when that differs from the year of today. A null today
+ * never adds a year. Input that cannot be parsed is returned unchanged.
+ */
+private fun checkinTaskSummaryDateText(dateString: String, today: String?): String {
+    val date = parseTeamTaskDisplayDate(dateString) ?: return dateString
+    return date.text(withYear = date.isOutsideYearOf(today))
+}
+
+/**
+ * A yyyy-MM-dd date split up for display. year is null when its part is not a number; such a date
+ * is still shown, by month and day alone.
+ */
+private class TeamTaskDisplayDate(
+    val year: Int?,
+    val month: Int,
+    val day: Int
+) {
+    // Without a readable year in today there is nothing to compare with, so the answer is false.
+    fun isOutsideYearOf(today: String?): Boolean {
+        val currentYear = today?.let { parseTeamTaskDisplayDate(it) }?.year ?: return false
+        return year != currentYear
+    }
+
+    fun text(withYear: Boolean): String {
+        val monthDay = "${month}月${day}日"
+        return if (withYear && year != null) "${year}年$monthDay" else monthDay
+    }
+}
+
+/**
+ * Leading zeros are dropped by toIntOrNull, so month 03 and day 05 become 3月5日. The result is
+ * null unless there are three parts with a numeric month and day.
+ */
+private fun parseTeamTaskDisplayDate(dateString: String): TeamTaskDisplayDate? {
     val parts = dateString.split("-")
-    if (parts.size != 3) return dateString
-    val month = parts[1].toIntOrNull() ?: return dateString
-    val day = parts[2].toIntOrNull() ?: return dateString
-    return "${month}月${day}日"
+    if (parts.size != 3) return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    return TeamTaskDisplayDate(year = parts[0].toIntOrNull(), month = month, day = day)
 }
 
 /**
@@ -216,7 +257,7 @@
 /**
  * Returns null for a blank user, a user already done, a non-participant, or a date outside
  * startDate..endDate inclusive. Completion comes from completedUserIds and does not depend on
- * dateString.
+ * dateString. A makeup label names the year when dateString is not in the same year as today.
  */
 internal fun teamTaskCheckInCardAction(
     dateString: String,
@@ -236,7 +277,7 @@
         dateString == today && task.status == TiduanCheckInTaskStatus.active ->
             TeamTaskCheckInCardAction.checkIn
         dateString < today && task.allowsMakeupCheckIn() ->
-            TeamTaskCheckInCardAction.makeup(teamTaskMakeupDateDisplayText(dateString))
+            TeamTaskCheckInCardAction.makeup(teamTaskMakeupDateDisplayText(dateString, today))
         else -> null
     }
 }
@@ -245,16 +286,12 @@
     status == TiduanCheckInTaskStatus.active || status == TiduanCheckInTaskStatus.ended
 
 /**
- * Parses the date like checkinTaskSummaryDateText but always appends the makeup suffix, including
- * to the raw string on fallback.
- */
-fun teamTaskMakeupDateDisplayText(dateString: String): String {
-    val parts = dateString.split("-")
-    if (parts.size != 3) return "$dateString 补打卡"
-    val month = parts[1].toIntOrNull() ?: return "$dateString 补打卡"
-    val day = parts[2].toIntOrNull() ?: return "$dateString 补打卡"
-    return "${month}月${day}日 补打卡"
-}
+ * Formats the date with checkinTaskSummaryDateText and always appends the makeup suffix, including
+ * to the raw string on fallback. Without today the label is month and day only; with it, a date
+ * from another year also names that year.
+ */
+fun teamTaskMakeupDateDisplayText(dateString: String, today: String? = null): String =
+    "${checkinTaskSummaryDateText(dateString, today)} 补打卡"
 
 /**
  * Builds one cell per participant in list order, preferring the team member's user data over the
